The use case that decides whether a form is available handles the network result in two places: once for a stored copy that is older than the refresh interval, and once for a form that is not stored at all. The two copies do the same thing, and the header comment even warns that a change to one usually needs the same change in the other. That invites the two cases to drift apart. The result of a fetch should be handled in one place for both cases. Returned events, log messages, their order and database writes must stay as they are.

The present `invoke` reads the stored entry with `dao.getForm(formKey)` and then splits in two. If there is an entry, the `let` block checks its age and returns from `invoke` in either case. If there is none, the `run` block after the elvis operator fetches the form and returns from there. The trouble is that the stale half of the `let` block contains its own fetch, with its own `when` over `formResponse`, and the `run` block contains a second one.

Comparing the two `when` expressions, I find no difference in behaviour. For `FormResponseEvent.Error` both print the stack trace, log the exception and return `GetFormDataEvent.Error` with that same exception. For `FormExists` both convert the model with `toEntity()`, insert it and return `FormDoesExists`. For `FormDoesNotExist` both log and return the event of the same name. The only variation is that the stale copy uses an `is` check for the last case while the other matches by equality.

The cause is that the decision and the action are tangled. The only things that depend on the stored entry are whether a fetch is needed and which messages explain that. Because the `let` block has to return an event by itself, it must also carry the whole fetch, and so the code exists twice. The header comment documents this as a rule for maintainers to remember, which is a weak safeguard.

I therefore want the code that looks at the stored entry to answer one question with a Boolean, which I call `needsFetch`. The `let` block yields `true` for a stale entry and `false` for a fresh one, and the `run` block yields `true` for a missing one. After that, a single `if (needsFetch)` block does the fetch and maps the result, and `invoke` ends with `FormDoesExists` for the fresh case.

The obvious alternative is to move the `when` into a private function and call it from both halves. That also removes the duplication, but it leaves two call sites, and someone can still add handling around one of them and forget the other. With the Boolean there is exactly one call to `dataService.getForm`, and the flow reads in the order in which it runs: decide, fetch if needed, report. It also lets the existing `when` in the lower block stay where it is, so the mapping that survives is one that already runs today.

One detail of the elvis operator deserves care. Today the `run` block is skipped for an existing entry because both halves of the `let` block leave `invoke`. Once the `let` block no longer returns, that protection has to come from its value instead. Both halves of the inner `if` end in a Boolean literal, so the `let` block can never produce null, and `run` is still reached only when `formEntry` is null. In particular `false` is not null, so a fresh entry does not slip into the branch for a missing one. I want the comment there to say this, since the old explanation about returning no longer holds.

Take a stored entry for which `isOlderThanRefreshInterval()` returns true, and a server that answers with `FormExists`. Under the present lines the stale message is logged, the upper `when` inserts the entity and `FormDoesExists` is returned from inside the `let` block. Under the new lines the same message is logged, `needsFetch` becomes `true`, the single `when` inserts the entity and returns `FormDoesExists`. If the server answers with an `Error` instead, both versions return `GetFormDataEvent.Error` holding the same exception and insert nothing.

For a fresh entry, the present code logs that a fetch is not necessary and returns `FormDoesExists`. In the new code that message is still logged, `needsFetch` is `false`, the `if` block is skipped and the final line returns `FormDoesExists`. There is no network call in either version. For a missing entry, the two messages of the `run` block are logged, then comes the fetch, exactly as now.

An entry without an added time gives a null `dateTimeFormAdded`, and the extension function decides what that means. I pass the value on unchanged and only use the Boolean that comes back, so that case keeps whatever answer it gets now. The same goes for an empty `domain`: `ShowEventLogic` passes `rules?.domain ?: ""`, and the value goes on to `getForm` untouched. That caller also branches on the returned event, so the signature and the set of events have to remain the same, and they do.

Several comments explain behaviour that only the stale copy mentions at present: the exception that is both logged and wrapped, the insert that happens before `FormDoesExists` is returned, and the stale copy that is kept when the server reports the form as missing. Those remarks are still true and useful, so they belong in the shared `when`. The last one becomes slightly conditional, because the shared branch also runs when nothing is stored. The comment about matching by equality stays correct, as I leave that branch condition alone. The header and the remark about the fetch path under the elvis do need new wording.

I am deliberately not taking the chance to change what happens when a refresh fails. One could argue that a stale copy is better than an error, but that is a decision about behaviour and would change what the caller receives. It does become easier to consider later, because there is only one error branch to look at.

A test should pin down the combinations. Missing and stale entries each need the three server answers, checking the returned event and whether `insertForm` is called. For a fresh entry it should check that `getForm` on the data service is never called and that `FormDoesExists` comes back. The most valuable assertion is that a stale entry causes exactly one fetch, since that guards the link between the decision and the `if` block. Whether the data service and the database service can be replaced with fakes here still has to be checked.

@@ -3,8 +3,8 @@
  * missing or stale. A fetched form is converted to an entity and inserted through the local
  * database service before the call reports that the form exists. A fetch error or a form the
  * server reports as missing is passed back as an event, and the database is left untouched. The
- * stale and missing paths handle the network result in the same way, so a change to one usually
- * needs the same change in the other.
+ * stored copy only decides whether a fetch is needed. A missing and a stale form then share one
+ * fetch path, so the network result is handled in a single place.
  */
 package com.oblanor.oblanor_android_sdk.domain.usecases.getdata
 
@@ -30,55 +30,28 @@
 
     suspend operator fun invoke(formKey: String, domain: String): GetFormDataEvent {
         logging("GetAndSaveFormData.kt", "Into form CRUD logic...")
-        // A null result means no stored entry for this key and leads to the fetch path under the
-        // elvis.
+        // A null result means no stored entry for this key, so the form has to be fetched.
         val formEntry = dao.getForm(formKey)
-        // Both branches of this block return from invoke, so the run block below is reached only
-        // when formEntry is null.
-        formEntry?.let {
+        // This expression only decides whether a fetch is needed and logs the reason. The let block
+        // always yields a non-null Boolean, so the run block below is reached only when formEntry
+        // is null.
+        val needsFetch = formEntry?.let {
             logging("GetAndSaveFormData.kt", "Form does exists in local database...")
             // Becomes null when the stored entry has no added time. How a null time is treated is
             // left to isOlderThanRefreshInterval.
             val dateTimeFormAdded: Long? = it.toDomain().dateTimeFormAdded?.toLong()
-            return if (dateTimeFormAdded.isOlderThanRefreshInterval()) {
+            if (dateTimeFormAdded.isOlderThanRefreshInterval()) {
                 logging(
                     "GetAndSaveFormData.kt",
                     "Fetching form... the time between the last time the form was fetched and today is bigger than the established refresh interval."
                 )
-                val formResponse = dataService.getForm(formKey, domain)
-                when (formResponse) {
-                    is FormResponseEvent.Error -> {
-                        // The stack trace is printed and the exception is logged. The same
-                        // exception is then wrapped in the returned Error event.
-                        formResponse.exception.also { it.printStackTrace() }.let {
-                            logging("GetAndSaveFormData.kt", "Error while fetching form. $it")
-                        }
-                        GetFormDataEvent.Error(formResponse.exception)
-                    }
-                    is FormResponseEvent.FormExists -> {
-                        logging("GetAndSaveFormData.kt", "Form fetched correctly.")
-                        val formEntity = formResponse.formModel.toEntity()
-                        logging("GetAndSaveFormData.kt", "Inserting form into local database...")
-                        // The form is inserted before FormDoesExists is returned, so callers can
-                        // read it from the local database right after.
-                        dao.insertForm(formEntity)
-                        logging("GetAndSaveFormData.kt", "Form inserted corectly into local database.")
-                        GetFormDataEvent.FormDoesExists
-                    }
-                    is FormResponseEvent.FormDoesNotExist -> {
-                        logging("GetAndSaveFormData.kt", "Form does not exists...")
-                        // The stored stale copy is kept here and not deleted, even though the
-                        // server reports the form as missing.
-                        GetFormDataEvent.FormDoesNotExist
-                    }
-                }
+                true
             } else {
                 logging(
                     "GetAndSaveFormData.kt",
                     "Not necessary to fetch form. The time between the last time the form was fetched and today is not bigger than the established refresh interval."
                 )
-                // A fresh stored copy is treated as existing without any network call.
-                GetFormDataEvent.FormDoesExists
+                false
             }
         } ?: run {
             logging(
@@ -86,11 +59,17 @@
                 "form does not exists in local database..."
             )
             logging("GetAndSaveFormData.kt", "Fetching form...")
+            true
+        }
+
+        if (needsFetch) {
             val formResponse = dataService.getForm(formKey, domain)
-            // Same mapping as the stale branch: an error gives Error, a fetched form is stored and
-            // gives FormDoesExists, and a missing form gives FormDoesNotExist.
+            // Shared by missing and stale forms: an error gives Error, a fetched form is stored and
+            // gives FormDoesExists, and a form the server does not have gives FormDoesNotExist.
             return when (formResponse) {
                 is FormResponseEvent.Error -> {
+                    // The stack trace is printed and the exception is logged. The same exception is
+                    // then wrapped in the returned Error event.
                     formResponse.exception.also { it.printStackTrace() }.let {
                         logging("GetAndSaveFormData.kt", "Error while fetching form. $it")
                     }
@@ -100,6 +79,8 @@
                     logging("GetAndSaveFormData.kt", "Form fetched correctly.")
                     val formEntity = formResponse.formModel.toEntity()
                     logging("GetAndSaveFormData.kt", "Inserting form into local database...")
+                    // The form is inserted before FormDoesExists is returned, so callers can read
+                    // it from the local database right after.
                     dao.insertForm(formEntity)
                     logging("GetAndSaveFormData.kt", "Form inserted corectly into local database.")
                     GetFormDataEvent.FormDoesExists
@@ -108,9 +89,14 @@
                 // above.
                 FormResponseEvent.FormDoesNotExist -> {
                     logging("GetAndSaveFormData.kt", "Form does not exists...")
+                    // If a stale copy is stored, it is kept here and not deleted, even though the
+                    // server reports the form as missing.
                     GetFormDataEvent.FormDoesNotExist
                 }
             }
         }
+
+        // A fresh stored copy is treated as existing without any network call.
+        return GetFormDataEvent.FormDoesExists
     }
 }
